Building a config gives wrong sample counts for some frame skips. When frameSkip does not divide fps evenly, the fraction is lost before the ratio or threshold is applied, so sampleCount and sampleTotal come out too low, sometimes zero. Leaving frameSkip at 0 ends in a bare division error, and a negative value quietly yields negative counts.

Both counts should reflect the real rate of sampled frames, and a zero or negative frameSkip should be refused at build time with a clear message, like the other rules. Configs whose frameSkip divides fps evenly must keep their current counts.

The weak spot is the end of build(). Both derived counts start from getFps(config) / getFrameSkip(config), which divides two ints, and the cast to long wraps a quotient that has already been truncated. The multiplication by scaleRatio or thresholdA therefore works on a rounded-down rate, and the final int cast truncates a second time. The comment beside the code spells this out, but nothing about the settings calls for two truncations.

With fps 30 and frameSkip 4 the true rate is 7.5 frames a second, yet the present lines use 7. A scaleRatio of 1.5 gives 10.5, stored as 10, where 7.5 times 1.5 is 11.25 and should be stored as 11. A thresholdA of 0.8 gives 5.6, stored as 5, where the real product is 6. The error can take a larger share of the rate once frameSkip passes half of fps: at fps 30 and frameSkip 20 the quotient is 1 instead of 1.5, so a thresholdA of 0.8 yields a sampleTotal of 0 rather than 1. A total of zero is probably useless to whatever consumes it.

The same division has a second problem. The only rule on frameSkip is that it must not exceed fps, and both zero and negative numbers satisfy that. Zero is what the int field holds if nobody calls setFrameSkip, so a builder that forgets the call passes every check and then dies with an ArithmeticException that does not mention frameSkip. A value of -4 with fps 30 is worse, because it returns a config: the quotient is -7, and a scaleRatio of 1.5 stores a sampleCount of -10.

I treat these as one problem, since both come from how the sampling rate is formed from fps and frameSkip. Moving to floating-point division without a lower bound on frameSkip would actually make things worse: zero would stop throwing and produce infinity, which an int cast turns into the largest int for a positive factor. So the guard has to arrive together with the new arithmetic.

For the guard I follow the checks already there: a plain RuntimeException with a short message, worded like the fps one. I put it after the fps check and before the upper bound. By then fps is known to be positive, so a frameSkip can never break both the lower and the upper bound, and no config that is refused today starts to report a different rule. I considered treating zero as "no skipping" and substituting 1, but that invents a meaning for an unset field, and refusing bad input is how build() handles everything else.

For the arithmetic, the tempting version is to do everything in double and cast to int. That breaks configs that are right today. With fps 30, frameSkip 3 and a thresholdA of 0.7, the present float product of 10 and 0.7f rounds to exactly 7. In double, 0.7f is slightly below 0.7, the product is about 6.9999999, and truncation gives 6. Losing a frame for evenly dividing settings is not acceptable.

So I divide in double, multiply by the factor in double, and round the product to float once before truncating. When frameSkip divides fps, the rate is a whole number, the double product is exact for any realistic frame rate, and narrowing it gives the same float as the current multiplication, so the stored counts do not move. When it does not divide, the fraction survives. Dividing in float would round twice: fps 10, frameSkip 3 and a factor of 0.9 would land just under 3 and store 2, while the single rounding gives 3.

Both counts need the identical calculation with a different factor, so I put it in one small private static helper next to the accessors, where the reason for the float cast can be explained once. The accessors keep their signatures and the two setter calls in build() stay, each now fed by the helper. The comments that describe the integer division, and the summary at the top that lists what build() rejects, become false and have to be rewritten with it.

Callers can notice two things. Counts rise for some uneven combinations with positive factors, which is the point, and they never fall for those factors because the real rate is never below its truncated form. A frameSkip of zero now raises a plain RuntimeException instead of its ArithmeticException subclass, so code that catches the subclass specifically would miss it; that seems unlikely but is worth checking. Negative values now fail instead of building.

A test should pin fps 30 with frameSkip 4, scaleRatio 1.5 and thresholdA 0.8, expecting 11 and 6, and the frameSkip 20 case expecting a sampleTotal of 1. It should keep the even case with 0.7 at 7, since that guards the float rounding. It should also cover an unset frameSkip and a negative one, checking the message, and frameSkip equal to fps, which must still build with a rate of exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the face-detection settings that a Builder fills in and checks. build() rejects a
- * detection time under 1000 ms, a non-positive fps or a frameSkip above fps, then derives
- * sampleCount and sampleTotal from the other fields. All reads and writes go through public static
- * accessors that take the target instance, and each setter returns the value it stored.
+ * detection time under 1000 ms, a non-positive fps, and a frameSkip that is non-positive or above
+ * fps, then derives sampleCount and sampleTotal from the rate fps / frameSkip, truncating only the
+ * final result. All reads and writes go through public static accessors that take the target
+ * instance, and each setter returns the value it stored.
  */
 package com.didi.security.diface;
 
@@ -79,6 +80,10 @@
             return this;
         }
 
+        /**
+         * build() requires this to be at least 1 and at most fps. The field starts at 0, so it has
+         * to be set before building. It does not need to divide fps evenly.
+         */
         public Builder setFrameSkip(int count) {
             DiFaceConfig.setFrameSkip(config, count);
             return this;
@@ -121,7 +126,8 @@
 
         /**
          * Checks run in a fixed order, and each throws a RuntimeException with its own message, so
-         * the first failing rule is the one reported.
+         * the first failing rule is the one reported. The sample counts are derived only after
+         * every check has passed.
          */
         public DiFaceConfig build() {
             if (getDetectTime(config) < 1000) {
@@ -130,18 +136,20 @@
             if (getFps(config) <= 0) {
                 throw new RuntimeException("fps is 0 or less than 0");
             }
-            // With a positive fps, this keeps any positive frameSkip small enough that fps /
-            // frameSkip is at least 1.
+            // frameSkip divides fps below, so an unset (0) or negative value cannot give a usable
+            // rate.
+            if (getFrameSkip(config) <= 0) {
+                throw new RuntimeException("frameSkip is 0 or less than 0");
+            }
+            // Both values are positive here, so this keeps fps / frameSkip at 1 or more.
             if (getFrameSkip(config) > getFps(config)) {
                 throw new RuntimeException("frameSkip is larger than fps");
             }
-            // fps / frameSkip is integer division, the product with scaleRatio is a float, and the
-            // int cast truncates. For example, fps 30 and frameSkip 4 give 7, and a scaleRatio of
-            // 1.5 gives 10.5, stored as 10.
-            setSampleCount(config, (int) (((long) (getFps(config) / getFrameSkip(config))) * getScaleRatio(config)));
-            // Same calculation with thresholdA: with fps 30, frameSkip 4 and thresholdA 0.8, 7 ×
-            // 0.8 = 5.6 is stored as 5.
-            setSampleTotal(config, (int) (((long) (getFps(config) / getFrameSkip(config))) * getThresholdA(config)));
+            // For example, fps 30 and frameSkip 4 give a rate of 7.5, and a scaleRatio of 1.5
+            // gives 11.25, stored as 11.
+            setSampleCount(config, scaleSampleRate(config, getScaleRatio(config)));
+            // Same calculation with thresholdA: a rate of 7.5 and a thresholdA of 0.8 give 6.
+            setSampleTotal(config, scaleSampleRate(config, getThresholdA(config)));
             return config;
         }
 
@@ -232,6 +240,19 @@
     }
 
     /**
+     * Multiplies the rate of sampled frames, fps / frameSkip, by the factor and truncates the
+     * product. The rate keeps its fraction, so a frameSkip that does not divide fps loses nothing
+     * before the factor is applied. The caller must have checked that frameSkip is positive.
+     */
+    private static int scaleSampleRate(DiFaceConfig config, float factor) {
+        double rate = (double) getFps(config) / getFrameSkip(config);
+        // Round to float before truncating: 10 * 0.7f is just under 7 as a double and would be
+        // cut to 6, while the nearest float is exactly 7.
+        float scaled = (float) (rate * factor);
+        return (int) scaled;
+    }
+
+    /**
      * These getters feed build()'s validation and derived counts.
      */
     public static int getFps(DiFaceConfig config) {
